In normal mode a material row shows how much a price has moved only as a percent. The size of the move in price terms is already loaded for the row, but it is used only to pick the text color, so users have to open the detail page to look for it or work it out themselves. Let users tap the percent to see the signed change value in its place, and tap again to go back. Rows should start on the percent, tapping elsewhere on the row should still open the detail, and edit mode should not be affected.

The row binds its change figure in one place: `bindItem` puts the result of `formatSignedQuotedPercent` into `itemHolder.percent`, and then calls `bindDiffColor`, which according to the header comment colors it by the sign of the change value. So the row already depends on `getChangeValue()` for every bind, yet never prints it. A user who thinks in price terms sees that copper is up by some percent, but not by how much per unit. The data is there, and what is missing is a way to ask for it.

I don't want a second text view, because that would need a layout change and would crowd a row that already carries name, price, unit, percent and date. Swapping the text inside the existing view costs no space. The trigger is a tap on the percent itself. A long press on the whole row would be harder to discover, and this list also supports dragging rows, so a long press could compete with the drag gesture depending on how the list sets that up.

There is one visible cost. Today the normal branch of `applyEditMode` sets `clickListener` on `itemView` and nothing on the percent, so a tap on the percent text presumably falls through to the row and opens the detail. Once the percent has its own click listener it takes that tap, and the detail opens only from the rest of the row. The target is just the text view, so I attach the listener there and not to `percentLayout`, which may hold other things and would take a larger area away from the row. The header comment says that a tap opens the detail, so it has to be reworded too.

The choice lives in a boolean on the holder, and holders are recycled. If the flag survived a bind, a row scrolled into view could show a value because some earlier row had been toggled. I therefore clear it in `bindItem` just before the text is set, so every bind starts on the percent. The consequence is that a rebind of the same row, for example after a refresh, also returns to the percent. I accept that: remembering the choice per material would need state outside the holder, which is too much for a quick peek. The existing test of the amount formatting that binds a `SettingItemHolder` with a copper price never taps anything, so it still gets the percent text.

For the text I use `BigDecimal` directly. `toPlainString()` keeps the scale the data came with and never switches to an exponent, and it already writes the minus sign, so only a positive value needs a plus in front. Take a change value of 1.5: at present the row shows just the percent however often it is tapped, whereas afterwards the first tap shows "+1.5" and the second restores the percent. A value of -0.3 gives "-0.3", and 0.00 gives "0.00" with no sign, since its signum is zero. Should the source ever deliver values with many decimals, they would all appear; whether it does still has to be checked.

The color needs no work. It follows the sign of the change value, not of the text on display, so it is right for both figures, and the toggle only has to replace the text.

In the edit branch I clear the percent's listener alongside the existing `itemView.setOnClickListener(null)`. The percent is probably hidden with its layout there anyway, but the header comment promises that only the current mode's controls respond, and a recycled holder should keep to that. The toggle reads the material from `item`, so the comment on that field, which names only `openDetail` as its reader, needs to mention the second one.

A test should bind a row with a change value of 1.5, click the percent and expect "+1.5", click again and expect the original text. It should also toggle a row, bind another item to the same holder and expect the percent, and check that clicking the percent posts no `StartFragmentAction` while clicking the row still does. A negative and a zero value are worth one assertion each for the sign.

@@ -1,8 +1,9 @@
 /*
  * Binds one material row and switches it between a normal layout and an edit layout, based on the
  * selected flag that MaterialListAdapter sets from its simulation mode. In normal mode the row
- * shows price, change percent (colored by the sign of the change value) and date, and a tap posts
- * a StartFragmentAction that opens MaterialContentFragment. In edit mode the price parts are
+ * shows price, change percent (colored by the sign of the change value) and date. A tap on the
+ * percent swaps it for the change value and back; a tap elsewhere on the row posts a
+ * StartFragmentAction that opens MaterialContentFragment. In edit mode the price parts are
  * hidden, and the delete button and drag handle post DeleteListItemEvent and StartDragEvent on the
  * shared bus. applyEditMode attaches and removes listeners so only the current mode's controls
  * respond. Drag callbacks tint the row's background.
@@ -39,10 +40,15 @@
 
     private Context context;
     /**
-     * Last bound item, kept so openDetail can read its account and items when a tap arrives later.
+     * Last bound item, kept so openDetail and toggleChange can read its account and items when a
+     * tap arrives later.
      */
     private LinkedAccountItem item;
     private MaterialListItemHolder itemHolder;
+    /**
+     * True while the percent view shows the change value instead of the change percent.
+     */
+    private boolean showingChangeValue;
 
     public SettingItemHolder(View itemView) {
         super(itemView);
@@ -70,6 +76,7 @@
 
             itemHolder.deleteButton.setOnClickListener(deleteListener);
             itemHolder.dragHandle.setOnTouchListener(touchListener);
+            itemHolder.percent.setOnClickListener(null);
             // Row taps are cleared while editing, so tapping a row in edit mode does not open its
             // detail.
             itemView.setOnClickListener(null);
@@ -82,6 +89,7 @@
 
             itemHolder.deleteButton.setOnClickListener(null);
             itemHolder.dragHandle.setOnTouchListener(null);
+            itemHolder.percent.setOnClickListener(changeListener);
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -92,7 +100,10 @@
         // must not return null.
         itemHolder.price.setText(DisplayFormat.formatShort(material.getMaterialPrice().doubleValue()));
         itemHolder.priceUnit.setText(AmountFormatter.formatUnitPair(material));
-        itemHolder.percent.setText(DisplayFormat.formatSignedQuotedPercent(material.getChangePercent()));
+        // Every bind starts on the percent, so a recycled holder never keeps the previous row's
+        // choice.
+        showingChangeValue = false;
+        bindChangeText(material);
         itemHolder.time.setText(formatDate(material.getSourceDate()));
 
         bindDiffColor(itemHolder, material);
@@ -168,6 +179,34 @@
         HolderRegistry.getSharedHolder().post(new DeleteListItemEvent(getAdapterPosition()));
     }
 
+    private View.OnClickListener changeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChange();
+        }
+    };
+
+    private void toggleChange() {
+        showingChangeValue = !showingChangeValue;
+        bindChangeText(item.getAccount());
+    }
+
+    private void bindChangeText(MaterialPrice material) {
+        if (showingChangeValue) {
+            itemHolder.percent.setText(formatChangeValue(material.getChangeValue()));
+        } else {
+            itemHolder.percent.setText(DisplayFormat.formatSignedQuotedPercent(material.getChangePercent()));
+        }
+    }
+
+    /**
+     * Keeps the scale of the value and adds a plus sign to positive ones, e.g. "+1.5" or "-0.3".
+     */
+    private String formatChangeValue(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
